The package screen shows an invoice number, a carrier and a shipping status, but offers no way to pass them on. Someone who wants to tell another person where a parcel is, or look it up elsewhere, has to retype the number by hand, which is slow and error-prone.

Long-pressing the invoice number should open the system share sheet with a short plain text: the carrier, the number and the status wording, one per line. Anything unknown is left out, and the consignee's name, phone and address are never included. What the screen displays stays the same.

The invoice number reaches the screen through a single call, mPackageSn.setText(deliveryBean.invoice_no), and nothing in that block gives the view any behaviour. It is the one value on this page that a user needs somewhere else, for instance on a carrier's own site or in a message to whoever is at home to take the parcel in. As the code stands, the number is put on the page and that is the end of it.

The useful unit to pass on is more than the bare number. A number without a carrier is hard to look up, and the status is what the other person usually wants to know. All three already sit in deliveryBean, so the feature needs no new input and newInstance keeps its signature. CheckShippingActivity builds one fragment per delivery entry, and each fragment can describe its own parcel without the activity taking part.

The awkward part is the status. Today the mapping from code to wording lives inside a chain of branches that each call mPackageSign.setText, so the wording exists only as a side effect on a view. I could read it back with mPackageSign.getText(), but for a code with no branch, such as 1 or 2, the view keeps whatever it had before. That may be a layout placeholder, and I do not want to send a placeholder to someone as if it were a fact.

So I move the mapping into its own method, getStatusTextRes, which returns the string resource or 0 when the code has no wording. The screen and the shared text then use one table and cannot drift apart. Zero is a safe marker because it is never a valid resource id. The method reads deliveryBean.invoice_msg.status directly and compares with the same literals in the same order, so I make no new assumption about the field's declared type.

On screen the result has to be identical. With status 3, the present chain sets R.string.shipping_status_in_transit; under the new lines the method returns that same id and initView sets it. With status 2, the present chain matches nothing and leaves mPackageSign alone; under the new lines the method returns 0 and the setText call is skipped. Calling setText(0) would throw a resource-not-found exception, so the check for 0 is essential and not decoration.

For the gesture I choose a long press over a tap. A tap on a line of text is easy to trigger by accident while scrolling or swiping, and a share sheet popping up unasked would be annoying. A long press is what people already try on text they want to take away. The cost is that it is harder to discover, but a visible button would need a layout change and probably a new label, which is more than this step calls for.

I also consider simply making the text selectable or copying the number to the clipboard. Either gives only the number, and a clipboard copy wants a confirmation message, meaning another string resource. A plain ACTION_SEND intent of type text/plain covers messaging, mail and notes at once, and wrapping it in Intent.createChooser means the system itself deals with a device that has no app able to take the text. The title can be null, so no wording has to be invented.

The text is built around the number. If the carrier is known it goes on a line in front, and if the status has wording it goes on a line behind. Take a carrier called Carrier A, invoice number 123456 and status 3: today a long press has no handler here and yields nothing to send, while afterwards the shared text is Carrier A, then 123456, then the in-transit string, each on its own line. With an empty carrier and status 2, the text is just 123456, with no blank line before or after it.

A delivery without invoice_msg needs care, because that is the case where initView shows the no-data text. There the carrier and the status cannot be read at all, so shareShipment looks at them only when invoice_msg is present and otherwise sends the number alone. That is still worth sharing, since the number may well be traceable on the carrier's side before any tracking data has arrived here.

If the invoice number itself is empty there is nothing worth sending, so the listener is not attached and the view behaves as it does now. I use HYTextUtil.isEmpty for this and for the carrier, to stay with the helper the class already relies on. The listener is set beside the setText call, inside the consigneeBean check, because the number is shown only there; a gesture on a number that is not displayed would make no sense.

I deliberately leave the consignee's name, phone and address out of the message. They appear on the same page, but a parcel status is often forwarded to people who have no need for those details, and a user who long-presses a number would not expect a home address to go along with it. The wording of the status comes from getString on the same resource, so the shared text follows the language the app is running in.

A test should pin down the text for four cases: carrier, number and mapped status all present; an empty carrier; a status without wording, such as 1; and no invoice_msg. Each should check the exact lines of EXTRA_TEXT inside the chooser's wrapped intent, and that no consignee field occurs in it. A further check should go through the codes 0 and 3 to 9 to confirm that mPackageSign still gets the same strings, and that code 2 leaves it untouched. Finally, an empty invoice number should leave the long press without any effect.

@@ -3,12 +3,15 @@
  * list of tracking entries. newInstance puts the consignee and delivery beans into the arguments
  * as JSON strings. onCreateView binds the views, then initView parses the beans back, fills the
  * adapter and the status views, and finally calls setInitViewData for the consignee fields.
+ * Long-pressing the invoice number shares the carrier, the number and the status as plain text.
  * Nothing is fetched from the network; everything shown comes from the arguments.
  */
 package com.symetec.app.main.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,24 +100,10 @@
             } else {
                 mPackageDelivery.setVisibility(View.GONE);
             }
-            // Maps the status code to a string resource; a code with no branch here, such as 1 or
-            // 2, leaves the status text as it was.
-            if (deliveryBean.invoice_msg.status == 0) {
-                mPackageSign.setText(R.string.shipping_status_no_results);
-            } else if (deliveryBean.invoice_msg.status == 3) {
-                mPackageSign.setText(R.string.shipping_status_in_transit);
-            } else if (deliveryBean.invoice_msg.status == 4) {
-                mPackageSign.setText(R.string.shipping_status_pickup);
-            } else if (deliveryBean.invoice_msg.status == 5) {
-                mPackageSign.setText(R.string.shipping_status_trouble);
-            } else if (deliveryBean.invoice_msg.status == 6) {
-                mPackageSign.setText(R.string.shipping_status_returned);
-            } else if (deliveryBean.invoice_msg.status == 7) {
-                mPackageSign.setText(R.string.shipping_status_received);
-            } else if (deliveryBean.invoice_msg.status == 8) {
-                mPackageSign.setText(R.string.shipping_status_delivering);
-            } else if (deliveryBean.invoice_msg.status == 9) {
-                mPackageSign.setText(R.string.shipping_status_returning);
+            // A status code without a text of its own leaves the status view as it was.
+            int statusTextRes = getStatusTextRes();
+            if (statusTextRes != 0) {
+                mPackageSign.setText(statusTextRes);
             }
         } else {
             mPackageNoData.setVisibility(View.VISIBLE);
@@ -122,6 +111,32 @@
         // Runs after the delivery part, so the consignee fields are filled whether or not tracking
         // data exists.
         setInitViewData();
+    }
+
+    /**
+     * Maps the status code to a string resource, or to 0 for a code with no branch here, such as
+     * 1 or 2. Only valid while invoice_msg is present.
+     */
+    @StringRes
+    private int getStatusTextRes() {
+        if (deliveryBean.invoice_msg.status == 0) {
+            return R.string.shipping_status_no_results;
+        } else if (deliveryBean.invoice_msg.status == 3) {
+            return R.string.shipping_status_in_transit;
+        } else if (deliveryBean.invoice_msg.status == 4) {
+            return R.string.shipping_status_pickup;
+        } else if (deliveryBean.invoice_msg.status == 5) {
+            return R.string.shipping_status_trouble;
+        } else if (deliveryBean.invoice_msg.status == 6) {
+            return R.string.shipping_status_returned;
+        } else if (deliveryBean.invoice_msg.status == 7) {
+            return R.string.shipping_status_received;
+        } else if (deliveryBean.invoice_msg.status == 8) {
+            return R.string.shipping_status_delivering;
+        } else if (deliveryBean.invoice_msg.status == 9) {
+            return R.string.shipping_status_returning;
+        }
+        return 0;
     }
 
     private void setInitViewData() {
@@ -134,7 +149,37 @@
             // The invoice number is shown only when consigneeBean is present, because it sits
             // inside the same check.
             mPackageSn.setText(deliveryBean.invoice_no);
-        }
+            if (!HYTextUtil.isEmpty(deliveryBean.invoice_no)) {
+                mPackageSn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareShipment();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers carrier, invoice number and status to other apps, one per line, leaving out what is
+     * unknown. The consignee's details are kept out of the text on purpose.
+     */
+    private void shareShipment() {
+        StringBuilder text = new StringBuilder(deliveryBean.invoice_no);
+        if (deliveryBean.invoice_msg != null) {
+            if (!HYTextUtil.isEmpty(deliveryBean.invoice_msg.company)) {
+                text.insert(0, deliveryBean.invoice_msg.company + "\n");
+            }
+            int statusTextRes = getStatusTextRes();
+            if (statusTextRes != 0) {
+                text.append("\n").append(getString(statusTextRes));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
